The route leaderboard request hides two kinds of failure. If the server answers with anything but 200, the caller gets no data, no status code and no error, so a refused or failing request looks like nothing happened. And when one workout entry cannot be read, every entry after it is lost as well. The response should carry the server's status and an error for such replies. One unreadable entry should cost only itself, with the other leaders kept in order and the error still reported. An undecodable JSON reply should still be reported as 404.

I start with what a caller can learn from the response object today. When the reply has status 200, the code decodes the body, sets 200 on the response and fills a RouteLeaders. When the status is anything else, the condition is simply false. Nothing throws, nothing is logged, and finally hands over an output that is still null. The existing comment admits as much: no HTTP code is set and no exception is raised.

That leaves a caller holding a response with null data and no explanation. A 401, a 404 for a route that is gone and a 503 during an outage all come out identical. The status is already in hand at that moment, because response.code() has just been compared, so the information is thrown away for no gain.

The second weakness sits in the loop over the children of workouts. Each entry is read through a series of lookups: date_tz, avg_pace, time_taken, then user with four fields under it. If any of these throws, the exception leaves the loop and lands in a catch outside it. Leaders added earlier survive, because output is assigned before the loop, but everything after the bad entry is dropped. Where the bad entry happens to stand decides how much of the leaderboard is lost.

A concrete case makes this plain. Take a 200 reply with three workouts, where the second has no user node. I assume find returns null for a missing name, which is probably so, and then user.find("first_name") throws a NullPointerException. Today the result holds one leader, code 200 and that exception. Under the new lines it holds the first and third leaders, in that order, with the same code and the same exception. If the bad entry comes first, today's list is empty, while the new one has two leaders.

For the other weakness, take route 42 and a 503 reply. Today the response has null data, and this code sets neither a code nor an exception on it. Under the new lines the code is 503, the stored exception is an IOException reading "Leaderboard request for route 42 returned HTTP 503", and the data is still null. The caller can now tell that the server was reached and what it said.

For the status I record response.code() as soon as the reply arrives, ahead of the check for 200. This makes the later setHttpCode(200) redundant, so it goes. There is one small consequence: if the connection breaks while the body is being read, the response now carries 200 next to the exception, where before the code had not yet been set. I think that is the more honest answer, since 200 is what the server sent, and the stored exception still marks the failure.

For the error itself, I throw an IOException from an else branch and do not set it on the response directly. The general catch already stores and logs exceptions, so a refused request follows the same road as a broken connection and there is only one place that deals with failures. IOException fits because this is a failed exchange with a server, and it needs only an import from the standard library. The message names the route and the status but leaves out the request URL, as that carries more than a log line needs.

For the entries, the least intrusive option would be a try inside the existing loop. I decide against it because execute would then hold a try within a loop within a condition within another try, and it is already long. I prefer two private helpers: addLeaders walks the list and contains the failures, and toLeaderInfo turns one node into one LeaderInfo. The second declares throws Exception, since I do not want to guess which of the lookups or the date parsing can throw a checked exception.

The split also gives a useful property: an entry is all or nothing. toLeaderInfo touches no shared state, and addLeader is called only once a complete LeaderInfo exists. An entry that fails on its last field leaves nothing half built in the leaderboard. The conversions stay as they are: avg_pace still goes through strToFloat and minPerMileToSecondsPerMeter, and time_taken through strToLong.

The harder question is what to report when some entries are skipped. Keeping quiet would make a shortened leaderboard look complete, and it would also remove a signal that callers get today, since a bad entry currently ends up in setServerException. So addLeaders returns the first failure and execute stores it. A caller that treats any stored exception as total failure probably keeps doing so, but one that looks at the data now finds more in it. I considered wrapping the failure in a summary with a count, but the raw exception is what is stored today, and I see no reason to change its type.

The first failure is also the one that stops the loop today, so the exception a caller sees for a bad entry does not change. Every failure is logged, not only the first, which matters when several entries are broken for different reasons. There is one corner: a JSONException thrown inside an entry would today be turned into 404, whereas now it stays with that entry and the code remains 200. The tree is already decoded by then, so this is probably theoretical, and 200 would be the right answer anyway.

The split between per-entry failures and failures of the whole reply has to stay clear. If the workouts node itself cannot be read, that happens before addLeaders starts, so the exception goes to the outer catch and the data is a RouteLeaders without leaders, as today. If the body is not valid JSON, the JSONException catch still sets 404. It now replaces the 200 recorded a moment earlier, which is worth saying in its comment. If no reply arrives at all, execution never reaches the line that records the status, so no code is set.

Several comments describe the old behaviour and have to move along with the code. The file header speaks of one LeaderInfo per workout entry and says nothing about the status, the general catch explains its code by way of the 200 branch, and the finally comment talks of a partly filled result. I reword each so that it describes who sets the code and which leaders survive. The closing of the response in finally needs no change, and it also covers the new throw, because response is already assigned by then.

A test should pin down four things. A reply of 503 gives code 503, a stored exception and null data. Three entries with a broken middle one give the first and third leaders in order, with code 200 and the exception set. A reply in which all entries are sound gives all of them and no exception. An undecodable body still gives 404. A case with two broken entries is worth adding, to show that the stored exception belongs to the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds the route leaderboard request. RouteLeaderboard.execute sends an authenticated GET for one
  * route's leaderboard and turns a 200 JSON reply into a RouteLeaders object with one LeaderInfo
- * per workout entry. Failures are caught and stored on the returned response instead of being
- * thrown. setRouteId has to be called before execute, since the id is sent as a query parameter
- * and stored in the result.
+ * per workout entry that can be read; an entry that cannot is left out and the rest are kept. The
+ * status the server sent is stored on the returned response, except that a body that is not valid
+ * JSON is reported as 404. Failures, including any status other than 200, are caught and stored
+ * there too instead of being thrown. setRouteId has to be called before execute, since the id is
+ * sent as a query parameter and stored in the result.
  */
 package com.velvadex.android.api;
 
@@ -14,6 +16,7 @@
 import com.velvadex.android.common.Utils;
 import com.ua.zenvenix.authentication.AuthenticationType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -79,58 +82,83 @@
                 // send request
                 response = okHttpClient.newCall(requestBuilder.build()).execute();
 
-                // Any other status leaves output null and sets no HTTP code on the response,
-                // without raising an exception.
-                if (response.code() == 200) {
+                // Recorded before the body is read, so every reply passes on its status.
+                int httpCode = response.code();
+                apiResponse.setHttpCode(httpCode);
+
+                if (httpCode == 200) {
                     InputStream is = response.body().byteStream();
 
                     // decode json
                     OutputNode tree = LegacyApiHelper.parseJsonObject((JSONObject)new JSONTokener(LegacyApiHelper.inputStreamToString(is)).nextValue(), "", 0);
-                    apiResponse.setHttpCode(200);
-
                     OutputNode routeNode = tree.find("route");
                     output = new RouteLeaders(routeNode.getValue(), routeId);
 
-                    // Each child of workouts is one leader. If a lookup in this loop throws, the
-                    // leaders already added stay in output, because output is set before the loop
-                    // and handed over in finally.
+                    // Each child of workouts is one leader.
                     List<OutputNode> wkt_list = tree.find("workouts").getChildren();
-                    for (OutputNode userNode : wkt_list) {
-                        final DateTime startTime = new DateTime();
-                        startTime.setDateTimeTimeZone(userNode.find("date_tz").getValue());
-                        // avg_pace is parsed as a float and passed through
-                        // Utils.minPerMileToSecondsPerMeter before it is stored.
-                        double pace = Utils.minPerMileToSecondsPerMeter(Utils.strToFloat(userNode.find("avg_pace").getValue()));
-                        long time = Utils.strToLong(userNode.find("time_taken").getValue());
-
-                        OutputNode user = userNode.find("user");
-                        RouteLeaders.LeaderInfo leaderinfo = new RouteLeaders.LeaderInfo(user.find("first_name").getValue(), user.find("last_name").getValue(),
-                                user.find("username").getValue(), user.find("id").getValue(), startTime, time, pace);
-                        output.addLeader(leaderinfo);
+                    Exception entryFailure = addLeaders(output, wkt_list);
+                    if (entryFailure != null) {
+                        // The list is incomplete, so the caller is told although the code is 200.
+                        apiResponse.setServerException(entryFailure);
                     }
-
+                }
+                else {
+                    // Stored by the general catch below; output is still null here.
+                    throw new IOException("Leaderboard request for route " + routeId + " returned HTTP " + httpCode);
                 }
             }
             catch (JSONException e) {
-                // JSON decode failures are reported as 404 together with the exception.
+                // JSON decode failures are reported as 404 together with the exception, in place
+                // of the status recorded above.
                 apiResponse.setHttpCode(404);
                 apiResponse.setServerException(e);
                 MmfLogger.error("", e);
             }
             catch (Exception e) {
-                // Other failures keep whatever code was already set; once the 200 branch has
-                // begun, that code is 200.
+                // Other failures keep the status the server sent. If no reply arrived, no code
+                // has been set.
                 apiResponse.setServerException(e);
                 MmfLogger.error("", e);
             }
             finally {
                 // Runs on every path, so the response is released even when parsing failed.
                 Util.closeQuietly(response);
-                // Set in finally, so after an error the data is null or a partly filled
-                // RouteLeaders.
+                // Set in finally, so after an error the data is null or a RouteLeaders with the
+                // leaders that could be read.
                 apiResponse.setData(output);
             }
             return apiResponse;
+        }
+
+        // Adds one leader per workout entry, in the order of the reply. An entry that cannot be
+        // read is logged and left out. Returns the first such failure, or null if there was none.
+        private static Exception addLeaders(RouteLeaders leaders, List<OutputNode> workouts) {
+            Exception firstFailure = null;
+            for (OutputNode userNode : workouts) {
+                try {
+                    leaders.addLeader(toLeaderInfo(userNode));
+                }
+                catch (Exception e) {
+                    MmfLogger.error("", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
+        }
+
+        private static RouteLeaders.LeaderInfo toLeaderInfo(OutputNode userNode) throws Exception {
+            final DateTime startTime = new DateTime();
+            startTime.setDateTimeTimeZone(userNode.find("date_tz").getValue());
+            // avg_pace is parsed as a float and passed through
+            // Utils.minPerMileToSecondsPerMeter before it is stored.
+            double pace = Utils.minPerMileToSecondsPerMeter(Utils.strToFloat(userNode.find("avg_pace").getValue()));
+            long time = Utils.strToLong(userNode.find("time_taken").getValue());
+
+            OutputNode user = userNode.find("user");
+            return new RouteLeaders.LeaderInfo(user.find("first_name").getValue(), user.find("last_name").getValue(),
+                    user.find("username").getValue(), user.find("id").getValue(), startTime, time, pace);
         }
     }
 
